Tapping confirm in the delete-printer dialog more than once, such as a quick double tap, hands the printer name to the listener every time. The dialog stays open until the caller dismisses it after starting the delete, so one deletion can start twice. Only the first confirm while the dialog is showing should count, and the button should visibly stop accepting taps.

Right now the confirm click handler has one condition: if onOkClickListener is non-null, it calls onOk(printName). The dialog never closes itself on confirm. The comment there says the callers dismiss it once they have started the delete. So there is a window between the first tap and the caller's dismiss() in which the confirm view is still live and clickable. Every tap in that window reaches the listener again. The callers probably start an asynchronous delete from the listener, and dismissal runs through the fragment transaction machinery, so that window is not zero. A double tap with the name "Printer A" today gives onOk("Printer A") twice and two delete requests for the same device. Afterwards it gives exactly one call. The second tap is ignored, and the confirm view is already disabled by then.

One obvious alternative is to dismiss the dialog directly in the confirm handler. That would contradict how the class is documented and used: the callers own the dismissal, and they may want the dialog to stay up until the delete has actually started. Another option is to only disable the view. A tap that is already queued can still be delivered, and the view's enabled state says nothing when logic looks at the fragment. So I keep a small flag on the fragment as the real guard, and disable the view as well for visual feedback.

The no-listener case has to behave as before. When onOkClickListener is null, confirm still does nothing and leaves the dialog open, as the field comment promises. For that reason the flag is only set when there is a listener to call. The guard becomes an early return when confirmed is already true or the listener is null. After that the handler sets the flag, disables the view and calls onOk(printName). That is the one call the listener gets.

The flag should not outlive the view it protects. If the same instance were shown again after a dismiss, a flag left at true would leave confirm dead for good. So onViewCreated resets confirmed to false next to where it copies printName into the name view. Each fresh view starts out accepting exactly one confirm. The callers build a new dialog each time, so for them this reset makes no difference, but it keeps reuse safe. The cancel button is untouched and still just dismisses, even after confirm has been tapped. That lets the user close a dialog whose listener chose not to dismiss it.

A test should show the dialog with a counting listener that does not dismiss, perform two clicks on confirm, and assert the count is one and the confirm view is disabled. A second case should leave the listener unset, click confirm, and check that the view stays enabled and the dialog remains showing. A third case should verify that setting a listener afterwards and clicking again still delivers the call.

@@ -32,6 +32,13 @@
      * recreated by the system comes back with an empty name and no listener.
      */
     OnOkClickListener onOkClickListener;
+    /**
+     * Set on the first confirm tap that reaches a listener. The listener only dismisses after it
+     * has started the delete, so until the dialog is gone further taps on confirm, including a
+     * quick double tap, are ignored instead of starting the same delete again. Reset whenever a
+     * new view is created, so a shown-again instance accepts one confirm per showing.
+     */
+    private boolean confirmed = false;
 
     @NonNull
     @Override
@@ -58,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvPrintName = view.findViewById(R.id.print_name);
         tvPrintName.setText(printName);
+        confirmed = false;
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +75,15 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callers dismiss the dialog themselves once they have started the delete.
-                if (onOkClickListener != null) {
-                    onOkClickListener.onOk(printName);
+                // The callers dismiss the dialog themselves once they have started the delete, so
+                // only the first tap that reaches a listener is passed on; later taps before the
+                // dismiss are dropped. Without a listener nothing happens and confirm stays usable.
+                if (confirmed || onOkClickListener == null) {
+                    return;
                 }
+                confirmed = true;
+                v.setEnabled(false);
+                onOkClickListener.onOk(printName);
             }
         });
     }
